In the WPA2 password dialog, finishing the entry with the keyboard's own action key sends nothing: the user still has to reach for OK. Make Done on the keyboard confirm the password exactly as OK does, so the step can be completed without leaving the keyboard.

The password field is a plain single-line EditText with a hint, a visible-password input type and, when one is known, the current passphrase filled in. Nothing tells the keyboard which action to offer, and nothing listens for that action. Android therefore falls back on its own choice, which either moves the focus on or closes the keyboard. Only OK leads to validate, so someone who has just typed the password has to leave the keyboard for a button it may well be covering.

I want to ask for the Done action explicitly and listen for it on the field. Setting the action alone would only change the key and still send nothing. Listening alone would depend on which default the platform picks, and with buttons in the same dialog that may be Next. The listener should go through validate rather than call sendWifiSecurity itself, so the check, the error shown in place and the move to the waiting step stay the same for both ways of confirming.

Take a valid entry such as "flight2024". Today the action key leaves it sitting in the field; with the listener, action id IME_ACTION_DONE hands that text to validate, which goes on to sendWifiSecurity. With an entry that isValidPassphrase refuses, the same key now produces the error that OK produces. In both cases the listener returns true, which also means the platform does not close the keyboard by itself, so a refused password can be corrected straight away. On a landscape phone, where the keyboard can fill the screen, it is worth checking by hand that the error is noticeable.

Any other action id returns false and keeps its default handling. That matters for a hardware Enter key, which can report IME_NULL for both press and release: reacting to it without looking at the event could validate twice. The overview comment names OK as the only trigger, so it has to mention Done too. A test should pin down that Done with a valid entry sends it once, that Done with an invalid one sends nothing and sets the error, and that another action id does neither.

@@ -1,6 +1,6 @@
 /*
  * Builds the password step of the WPA2 setup: a single-line field, filled with the passphrase
- * given to newDialog, plus Cancel and OK buttons. OK runs validate, which checks the entry with
+ * given to newDialog, plus Cancel and OK buttons. OK or the Done key runs validate, which calls
  * isValidPassphrase. An entry that fails stays on screen with an error. One that passes goes to
  * sendWifiSecurity, and on a true return the dialog closes and the listener opens the waiting step
  * with that same passphrase. Cancel, or a false return from sendWifiSecurity, leads to cancelStep.
@@ -9,8 +9,11 @@
 
 import android.support.annotation.Nullable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renrinix.arsdk.argraphics.ARAlertDialog;
 import com.renrinix.freeflight3.R;
@@ -67,6 +70,19 @@
         // The visible-password variation shows the characters as they are typed, so the user can
         // check them before sending.
         passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        // Done on the keyboard confirms the entry as OK does; other actions keep their default
+        // handling.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                validate(v.getText().toString());
+                return true;
+            }
+        });
         if (getPassphrase() != null) {
             passwordField.setText(getPassphrase());
         }
